The table definitions in the database helper are written twice: once where a new database is created and again in each upgrade step that adds or rebuilds a table. The copies have already drifted. The banner table's version column defaults to 0 in a fresh install, but a database that gets the banner table by upgrading from version 4 or earlier has no default there. Each table's shape should be defined in one place, so that any table an upgrade builds is identical to the one a fresh install gets. The schema version stays 8.

Today onCreate runs fourteen CREATE TABLE statements written inline. onUpgrade repeats four of them as its own string literals: the category table in the version-3 and version-6 steps, the banner table in the version-5 step, the image table in the version-7 step, and the shopping cart in the version-8 step. Nothing ties a literal in onUpgrade to its twin in onCreate. Anyone changing a table has to find and edit every copy by hand, and the header and constructor comments rely on that being done.

That has already failed once. In onCreate the banner statement ends with "version integer DEFAULT 0". In the version-5 step the same column is just "version integer". Every other column matches, so the likely cause is that the default was added to one copy and not the other. The three category statements and the image and cart pairs are identical today, but only by care.

Here is what that means for data. On a fresh install, an insert into t_banner that leaves out the version column stores 0. On a device upgrading from version 4, onUpgrade(db, 4, 8) recurses down to the (4,5) call, which creates t_banner without the default. The same insert there stores NULL. Any code that compares version numerically, or reads it with getInt and treats a missing value as meaningful, can then behave differently depending on how the database came to exist. After the change, the (4,5) call runs the same statement as onCreate, and the insert stores 0 on both paths.

I will write each table's statement once, as a private static final String with a name, and put all of them in a fixed array. onCreate then loops over the array and runs each statement in the same order as today. The upgrade branches refer to the named constants instead of carrying their own text. The two comments inside onCreate, about product_id being the cart's primary key and time_id being the history's key, move next to the constants they describe. They describe the table shape, and the shape now lives there.

I considered a smaller fix: add "DEFAULT 0" to the version-5 literal and keep the duplication. That repairs the one drift that has already happened, but the next drift stays just as easy to make. I also considered rewriting the recursion in onUpgrade as a loop. The recursion already runs the steps in ascending order, and its trace comment stays accurate, so changing it would add risk without serving this goal.

Sharing the statements has a cost that a comment needs to state. Editing a constant also changes what the older steps build. Today that is harmless, because every step either drops and recreates a whole table or creates a new one, so each step is meant to end with the current shape anyway. Suppose a future step used ALTER TABLE ADD COLUMN on a table whose constant already includes that column. The older step would create the column first and the ALTER would then fail. I will note in the constants' comment that an in-place step would need its own statement. I will also update the onCreate Javadoc: a changed statement reaches an existing install only through an upgrade step that rebuilds that table, never through onCreate. The constructor comment will say that a change to a table statement still needs a new version number and a matching branch. The file header will say that both paths share one definition per table.

There is one edge case I cannot fix without a schema bump. Devices that already passed version 5 under the old code keep their banner column without a default. onUpgrade is not called with newVersion 5 for them again, and nothing here rewrites t_banner. Fixing them would need a version-9 step that rebuilds t_banner, and that would discard cached banner rows. It would also change the version the helper opens with, which the task rules out. So this change guarantees identical shapes for every database created or upgraded from now on, not for databases that were upgraded in the past.

The constant strings are copied character for character from the onCreate versions, including spacing and the odd types such as bigint(255) and "id NOT NULL" in the image table. So fresh installs get exactly the schema they get today. The array keeps the current order, and since the tables have no foreign keys, order matters only for matching today's behaviour exactly. The version-3 and version-6 category steps, and the version-7 and version-8 steps, produce exactly what they produced before, because their literals already matched onCreate. The only behavioural difference is the version-5 default. Names outside the class do not change. DbManager still constructs the helper with a Context, DB_NAME stays "kydb", and the version stays 8.

The upgrade branches sit only a few lines apart, so I will update them as one block. Each branch keeps its drop statement and its log lines. Only the literal in the CREATE call becomes a constant reference.

A test should open a version-4 database containing the old tables, let the helper upgrade it to 8, and compare PRAGMA table_info for every table against a freshly created database. Both should report '0' as the dflt_value of t_banner.version. A second case should upgrade from version 2 and check that the category, image and cart tables come out empty and in the current shape. A third should confirm that a fresh install creates all fourteen tables.

@@ -5,8 +5,9 @@
  * categories, cart, dictionaries, favorites, delivery addresses and areas, search history, product
  * images and banners. onUpgrade runs version steps from oldest to newest by recursing on
  * newVersion - 1 before it runs the step for newVersion itself. Most steps drop and recreate one
- * table, which loses its rows; the version-5 step only adds the banner table. Debug logging
- * follows AppConfig.DEBUG.
+ * table, which loses its rows; the version-5 step only adds the banner table. Both paths take
+ * each table's definition from one shared statement, so a table an upgrade step builds has the
+ * same columns and defaults as in a fresh database. Debug logging follows AppConfig.DEBUG.
  */
 package com.melvelix.communitybusiness.database;
 
@@ -24,9 +25,42 @@
      */
     private static final String DB_NAME = "kydb";
 
+    /*
+     * The current shape of every table, written once. onCreate runs them all in the order of
+     * CREATE_ALL_TABLES and the upgrade steps that add or rebuild a table run the same statement,
+     * so the two paths cannot drift apart. Editing one changes what the older steps build as
+     * well, which is safe while every step drops or creates a whole table; a step that alters a
+     * table in place would need its own statement.
+     */
+    private static final String CREATE_PRODUCTS = "CREATE TABLE t_products ( id integer NOT NULL PRIMARY KEY AUTOINCREMENT,product_name varchar(255) DEFAULT NULL,product_stamp bigint(255) DEFAULT NULL,product_category int(11) DEFAULT NULL,product_weight int(11) DEFAULT NULL,product_price float DEFAULT NULL,product_in_price float DEFAULT NULL,product_brand varchar(255) DEFAULT NULL,product_spec varchar(255) DEFAULT NULL,in_spec varchar(255) DEFAULT NULL,delivery_spec varchar(255) DEFAULT NULL,product_unit varchar(255) DEFAULT NULL,manufacturer varchar(255) DEFAULT NULL,address varchar(255) DEFAULT NULL,keep_day int(255) DEFAULT NULL,is_ret int(8) DEFAULT NULL,supplier varchar(255) DEFAULT NULL,product_description varchar(500) DEFAULT NULL,quantity_stock int(11) DEFAULT NULL,quantity_reserved int(11) DEFAULT NULL,quantity_available int(11) DEFAULT NULL,quantity_unavailable int(11) DEFAULT NULL,quantity_warn int(11) DEFAULT NULL,create_time bigint(20) DEFAULT NULL,delivery_pack varchar(255) DEFAULT NULL,in_pack varchar(255) DEFAULT NULL,bar_code bigint(16) DEFAULT NULL );";
+    private static final String CREATE_PRODUCT_CATEGORY = "CREATE TABLE t_product_category(id integer primary key not null,category_name text,category_img text,parent_id INTEGER,category_weight INTEGER,f1 text,f2 text,f3 text,f4 text,f5 text,f6 text,f7 text,f8 text);";
+    // product_id is the primary key, so the cart holds at most one row per product, whatever
+    // user_id that row carries.
+    private static final String CREATE_SHOPPING_CAR = "CREATE TABLE t_product_shopping_car ( product_id INTEGER PRIMARY KEY NOT NULL,user_id INTEGER NOT NULL,goods_object text,temp_field text );";
+    private static final String CREATE_DICT_TYPE = "CREATE TABLE t_dict_type(dict_type_id integer not null primary key autoincrement,name text);";
+    private static final String CREATE_DICT_PAY = "CREATE TABLE t_dict_data_pay(dict_data_pay_id integer not null primary key autoincrement,code integer,name text,description text);";
+    private static final String CREATE_DICT_ORDERSTATUS = "CREATE TABLE t_dict_data_orderstatus(dict_data_orderstatus_id integer,code integer,name text,description text);";
+    private static final String CREATE_DICT_BRAND = "CREATE TABLE t_dict_data_product_brand(dict_data_brand_id integer,code integer DEFAULT NULL,name text DEFAULT NULL,description text DEFAULT NULL);";
+    private static final String CREATE_FAVORITE = "CREATE TABLE t_product_favarite ( favorite_id INTEGER PRIMARY KEY NOT NULL,product_id INTEGER,bar_code INTEGER,product_stamp integer,product_name text,product_category INTEGER,product_img INTEGER,price FLOAT,product_brand text,user_id INTEGER NOT NULL,quantity INTEGER NOT NULL );";
+    private static final String CREATE_DELIVERY_ADDRESS = "CREATE TABLE t_delivery_address ( address_id INTEGER PRIMARY KEY NOT NULL,stamp INTEGER NOT NULL,contacts text,contact_number text,address text,is_default INTEGER,createtime text );";
+    private static final String CREATE_DELIVERY_AREA = "CREATE TABLE t_delivery_area ( id INTEGER PRIMARY KEY NOT NULL,area_name text,lng text,lat text,parent_id INTEGER,description text );";
+    private static final String CREATE_DELIVERY_COMMUNITY = "CREATE TABLE t_delivery_community ( id INTEGER PRIMARY KEY NOT NULL,community_name text,lng text,lat text,area_id INTEGER,description text );";
+    // time_id is the primary key, so the history can hold only one entry for each time value.
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE t_search_product_history ( time_id long PRIMARY KEY NOT NULL,product_name text );";
+    private static final String CREATE_PRODUCT_IMGS = "CREATE TABLE t_product_imgs ( id NOT NULL,product_id INTEGER DEFAULT NULL,img_id INTEGER,is_thumbnail INTEGER );";
+    private static final String CREATE_BANNER = "CREATE TABLE t_banner ( id INTEGER NOT NULL,action_type text,banner_img text,category_id INTEGER,category_name text,category_img text,parent_id integer,category_weight integer,category_code integer,is_show integer,product_id integer,product_name text,version integer DEFAULT 0 );";
+
+    private static final String[] CREATE_ALL_TABLES = {
+            CREATE_PRODUCTS, CREATE_PRODUCT_CATEGORY, CREATE_SHOPPING_CAR, CREATE_DICT_TYPE,
+            CREATE_DICT_PAY, CREATE_DICT_ORDERSTATUS, CREATE_DICT_BRAND, CREATE_FAVORITE,
+            CREATE_DELIVERY_ADDRESS, CREATE_DELIVERY_AREA, CREATE_DELIVERY_COMMUNITY,
+            CREATE_SEARCH_HISTORY, CREATE_PRODUCT_IMGS, CREATE_BANNER
+    };
+
     public DbOpenHelper(Context context) {
         // Version 8 is the schema onCreate writes and the highest step onUpgrade handles, so a
-        // schema change here needs both a new number and a matching upgrade branch.
+        // change to one of the table statements needs both a new number and a matching upgrade
+        // branch.
         super(context, DB_NAME, null, 8);
         if (AppConfig.DEBUG) {
             Log.d("community2", "DatabaseHelper()");
@@ -34,31 +68,18 @@
     }
 
     /**
-     * Runs only for a new database file, so an existing install never sees changes made here;
-     * those reach it only through onUpgrade.
+     * Runs only for a new database file, so an existing install never sees a changed table
+     * statement through this method; it reaches that install only through an upgrade step that
+     * rebuilds the table.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         if (AppConfig.DEBUG) {
             Log.d("community2", "DATABASE CREATE");
         }
-        db.execSQL("CREATE TABLE t_products ( id integer NOT NULL PRIMARY KEY AUTOINCREMENT,product_name varchar(255) DEFAULT NULL,product_stamp bigint(255) DEFAULT NULL,product_category int(11) DEFAULT NULL,product_weight int(11) DEFAULT NULL,product_price float DEFAULT NULL,product_in_price float DEFAULT NULL,product_brand varchar(255) DEFAULT NULL,product_spec varchar(255) DEFAULT NULL,in_spec varchar(255) DEFAULT NULL,delivery_spec varchar(255) DEFAULT NULL,product_unit varchar(255) DEFAULT NULL,manufacturer varchar(255) DEFAULT NULL,address varchar(255) DEFAULT NULL,keep_day int(255) DEFAULT NULL,is_ret int(8) DEFAULT NULL,supplier varchar(255) DEFAULT NULL,product_description varchar(500) DEFAULT NULL,quantity_stock int(11) DEFAULT NULL,quantity_reserved int(11) DEFAULT NULL,quantity_available int(11) DEFAULT NULL,quantity_unavailable int(11) DEFAULT NULL,quantity_warn int(11) DEFAULT NULL,create_time bigint(20) DEFAULT NULL,delivery_pack varchar(255) DEFAULT NULL,in_pack varchar(255) DEFAULT NULL,bar_code bigint(16) DEFAULT NULL );");
-        db.execSQL("CREATE TABLE t_product_category(id integer primary key not null,category_name text,category_img text,parent_id INTEGER,category_weight INTEGER,f1 text,f2 text,f3 text,f4 text,f5 text,f6 text,f7 text,f8 text);");
-        // product_id is the primary key, so the cart holds at most one row per product, whatever
-        // user_id that row carries.
-        db.execSQL("CREATE TABLE t_product_shopping_car ( product_id INTEGER PRIMARY KEY NOT NULL,user_id INTEGER NOT NULL,goods_object text,temp_field text );");
-        db.execSQL("CREATE TABLE t_dict_type(dict_type_id integer not null primary key autoincrement,name text);");
-        db.execSQL("CREATE TABLE t_dict_data_pay(dict_data_pay_id integer not null primary key autoincrement,code integer,name text,description text);");
-        db.execSQL("CREATE TABLE t_dict_data_orderstatus(dict_data_orderstatus_id integer,code integer,name text,description text);");
-        db.execSQL("CREATE TABLE t_dict_data_product_brand(dict_data_brand_id integer,code integer DEFAULT NULL,name text DEFAULT NULL,description text DEFAULT NULL);");
-        db.execSQL("CREATE TABLE t_product_favarite ( favorite_id INTEGER PRIMARY KEY NOT NULL,product_id INTEGER,bar_code INTEGER,product_stamp integer,product_name text,product_category INTEGER,product_img INTEGER,price FLOAT,product_brand text,user_id INTEGER NOT NULL,quantity INTEGER NOT NULL );");
-        db.execSQL("CREATE TABLE t_delivery_address ( address_id INTEGER PRIMARY KEY NOT NULL,stamp INTEGER NOT NULL,contacts text,contact_number text,address text,is_default INTEGER,createtime text );");
-        db.execSQL("CREATE TABLE t_delivery_area ( id INTEGER PRIMARY KEY NOT NULL,area_name text,lng text,lat text,parent_id INTEGER,description text );");
-        db.execSQL("CREATE TABLE t_delivery_community ( id INTEGER PRIMARY KEY NOT NULL,community_name text,lng text,lat text,area_id INTEGER,description text );");
-        // time_id is the primary key, so the history can hold only one entry for each time value.
-        db.execSQL("CREATE TABLE t_search_product_history ( time_id long PRIMARY KEY NOT NULL,product_name text );");
-        db.execSQL("CREATE TABLE t_product_imgs ( id NOT NULL,product_id INTEGER DEFAULT NULL,img_id INTEGER,is_thumbnail INTEGER );");
-        db.execSQL("CREATE TABLE t_banner ( id INTEGER NOT NULL,action_type text,banner_img text,category_id INTEGER,category_name text,category_img text,parent_id integer,category_weight integer,category_code integer,is_show integer,product_id integer,product_name text,version integer DEFAULT 0 );");
+        for (String createTable : CREATE_ALL_TABLES) {
+            db.execSQL(createTable);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -76,21 +97,23 @@
             // Dropping first lets the CREATE succeed whether or not the table exists, at the cost
             // of every stored category row.
             db.execSQL("drop TABLE IF EXISTS t_product_category");
-            db.execSQL("CREATE TABLE t_product_category(id integer primary key not null,category_name text,category_img text,parent_id INTEGER,category_weight INTEGER,f1 text,f2 text,f3 text,f4 text,f5 text,f6 text,f7 text,f8 text);");
+            db.execSQL(CREATE_PRODUCT_CATEGORY);
             Log.d("community2", "re_create table category done");
         } else if (newVersion == 5) {
-            db.execSQL("CREATE TABLE t_banner ( id INTEGER NOT NULL,action_type text,banner_img text,category_id INTEGER,category_name text,category_img text,parent_id integer,category_weight integer,category_code integer,is_show integer,product_id integer,product_name text,version integer );");
+            // The same statement as a fresh install, so the version column gets its default of 0
+            // here too.
+            db.execSQL(CREATE_BANNER);
         } else if (newVersion == 6) {
             db.execSQL("drop TABLE IF EXISTS t_product_category");
-            db.execSQL("CREATE TABLE t_product_category(id integer primary key not null,category_name text,category_img text,parent_id INTEGER,category_weight INTEGER,f1 text,f2 text,f3 text,f4 text,f5 text,f6 text,f7 text,f8 text);");
+            db.execSQL(CREATE_PRODUCT_CATEGORY);
         } else if (newVersion == 7) {
             db.execSQL("drop TABLE IF EXISTS t_product_imgs");
-            db.execSQL("CREATE TABLE t_product_imgs ( id NOT NULL,product_id INTEGER DEFAULT NULL,img_id INTEGER,is_thumbnail INTEGER );");
+            db.execSQL(CREATE_PRODUCT_IMGS);
         } else if (newVersion == 8) {
             // Upgrading to 8 empties the shopping cart for every user, since the table comes back
             // with no rows.
             db.execSQL("drop TABLE IF EXISTS t_product_shopping_car");
-            db.execSQL("CREATE TABLE t_product_shopping_car ( product_id INTEGER PRIMARY KEY NOT NULL,user_id INTEGER NOT NULL,goods_object text,temp_field text );");
+            db.execSQL(CREATE_SHOPPING_CAR);
         }
     }
 }
